Comic only hands out raw fields, so every screen works out the same facts about a comic on its own. The shelf picks the cache key from mid or id, compares lastReadChapter against the literal "未阅读", checks the cloud page and total before showing "page/total", and tests isUpdate against 1. The int flags have no boolean form. That logic can drift between screens. Comic should answer these reading and shelf questions itself, so the rules live in one place. Existing getters, setters and the serialized fields must stay exactly as they are.

Comic today is a plain carrier. Every field is private, each one has a getter, and isFavorite and isUpdate also have int setters. Nothing in the class interprets a value. The comments describe rules, though. One says ShelfCache keys a comic by mid when mid is above 0 and by id otherwise. Another says the two flags are raw ints with no boolean helper. So the class documents the rules but does not carry them out, and each caller carries them out for itself.

I know how the callers use these values. The shelf list computes `comic.getMid() > 0 ? comic.getMid() : comic.getId()` itself. It compares getLastReadChapter() against the literal "未阅读". It checks that getCloudReadTotalPages() and getCloudReadPage() are both above 0 before it builds " | page/total". It tests getCloudReadChapterId() > 0 and getIsUpdate() == 1. The detail view model reads getIsFavorite() as an int into its LiveData. Each of these is a small rule about what a comic's state means. The rule is written at the call site, and the magic values 1 and "未阅读" appear only there. A second screen that needs the same answer has to copy the expression, and nothing keeps the copies in step.

What I want is a set of derived queries on Comic itself. They cover the shelf key, whether the comic has been read, whether the cloud record points at a chapter, whether it has a page position, that position as text and as a fraction, and the two flags as booleans. I also want boolean setters for the flags. All of these are computed from fields that already exist. No new state is added and none of the current getters change, so every existing call keeps compiling and returns what it returns today. Moving callers onto the new methods is a follow-up, not part of this step.

For the magic values I add public static constants at the top of the class. FLAG_SET is 1, FLAG_CLEAR is 0, and UNREAD_CHAPTER_MARKER is "未阅读", copied character for character from the comparison the shelf makes. Callers that keep their own comparisons can then refer to the constants. Because the fields are static, a field-based JSON mapper skips them, so the shape of the data read from the server stays the same. The mapper is probably Gson, given the private-field, getter-only style, but that still has to be checked. The names isFavorite() and setFavorite() would only matter to a property-based mapper.

I also considered a separate helper class for shelf logic. I prefer Comic itself. The file's own comments already describe these rules, the rules depend only on Comic's fields, and a detail screen and a shelf screen would both have to find a helper class. It is also simpler to keep the methods next to the fields they read.

getShelfKey() returns `mid > 0 ? mid : id`, which is exactly the rule in the mid comment. It returns a long rather than a String so it matches what the shelf's own helper returns, and the string form stays String.valueOf of it. A comic with mid 0 and id 7 gives 7, and "7" as the cache key, exactly as the comment says. A comic with mid 12 and id 7 gives 12. A negative mid falls back to id, just as 0 does, because the test is "above 0". The removal call in the detail view model passes getId(), not the shelf key. That is a server request, probably keyed by id on purpose, so I leave it alone.

hasBeenRead() is true when lastReadChapter is not null, not blank after trimming, and not equal to UNREAD_CHAPTER_MARKER. The marker is compared against the untrimmed value, the same way the shelf's equals call compares it, so a value that equals the marker exactly reads as unread. A null value also reads as unread instead of throwing, which a bare equals on the getter would do.

For the cloud record I keep two separate questions, because the shelf asks them separately. hasCloudReadChapter() is cloudReadChapterId > 0. hasCloudReadPage() is cloudReadTotalPages > 0 && cloudReadPage > 0, the same condition in the same order as the shelf's check. getCloudReadPageText() returns "page/total", or an empty string when there is no page position. It leaves out the " | " separator because that belongs to the layout that joins the parts. getCloudReadFraction() returns a float from 0 to 1 for a progress bar, and 0 when there is no page position. That guard also means it never divides by a zero total.

Two examples. With page 5 and total 20, the text is "5/20" and the fraction is 0.25. With page 0 and total 20, hasCloudReadPage() is false, the text is "" and the fraction is 0. The shelf today shows nothing in that case too, because its own guard fails. If the server ever sends page 25 of 20, the text still shows "25/20", because the text reports what is stored. The fraction is clamped with Math.min to 1, so a progress bar cannot overflow. I document both behaviours.

isFavorite() and hasUpdate() compare their fields against FLAG_SET. Any other value, including an unexpected 2 or -1, reads as false. That matches the shelf's isUpdate == 1 test exactly, and I apply the same rule to isFavorite for consistency. Java allows the boolean isFavorite() next to the int field of the same name, and it does not clash with getIsFavorite(). setFavorite(boolean) and setHasUpdate(boolean) write FLAG_SET or FLAG_CLEAR into the same fields the int setters write. The header's promise that only these two values can be changed on an existing instance therefore still holds, and I reword it to mention both forms.

Several comments become false or incomplete. The flags comment says there is no boolean helper and contrasts the class with another model's isLiked. That is no longer true, so I rewrite it to name the values and the helpers. The mid comment gains a pointer to getShelfKey(). The header comment gains a sentence saying the class now answers these reading-state questions. The cloudRead comment stays true, since nothing here ties the fields to a history row, so it stays as it is. The comment about the lists also stays, because I do not touch the lists.

Tests should pin down each rule at its edges. For getShelfKey: mid 0 with id 7 gives 7, mid 12 with id 7 gives 12, and mid -1 with id 7 gives 7. For hasBeenRead: null, "", "  ", the marker and a real chapter name, where only the real name is true. For the page position: total 0, page 0, page 5 of 20, and page 25 of 20, checking hasCloudReadPage, the text and the fraction. For the flags: isUpdate 1, 0 and 2, and setFavorite(true) followed by getIsFavorite() returning 1, which shows the int and boolean views share one field.

The new methods are spread over several places in the class. Each one sits next to the getter it extends: the shelf key after getMid, the flag queries after getIsUpdate, the cloud and read helpers after getCloudReadTotalPages, and the boolean setters after the int ones. The constants go at the top of the class.

@@ -1,18 +1,27 @@
 /*
  * A comic as the answers carry it, both as list entries (ComicDataResponse, Category, HomeData
  * banners, booklist items) and as the single comic of ComicInfoResponse. Every field is private
- * with a getter. Only isFavorite and isUpdate have setters, so they are the only values other code
- * can change on an existing instance.
+ * with a getter. Only isFavorite and isUpdate have setters, in int and boolean form, so they are
+ * the only values other code can change on an existing instance. Beside the raw getters the class
+ * answers the questions screens ask of a comic: which shelf key it is stored under, whether it has
+ * been read, how far the cloud reading record has got and whether its flags are set.
  */
 package com.cyletra.mccms.data.model;
 
 import java.util.List;
 
 public class Comic {
+    /** Value of isFavorite and isUpdate when the flag is set. */
+    public static final int FLAG_SET = 1;
+    /** Value of isFavorite and isUpdate when the flag is clear. */
+    public static final int FLAG_CLEAR = 0;
+    /** lastReadChapter text for a comic that has not been read yet. */
+    public static final String UNREAD_CHAPTER_MARKER = "未阅读";
+
     private long id;
     /**
      * ShelfCache keys a comic by mid when mid is above 0 and falls back to id otherwise; a comic
-     * with mid 0 and id 7 is stored as "7".
+     * with mid 0 and id 7 is stored as "7". getShelfKey() returns that number.
      */
     private long mid;
     private String title;
@@ -40,8 +49,9 @@
     private long cloudReadChapterId;
     private int commentNums;
     /**
-     * isFavorite and isUpdate are raw int flags with no boolean helper, unlike QuanziPost's
-     * isLiked.
+     * isFavorite and isUpdate are int flags, FLAG_SET or FLAG_CLEAR, kept as they arrive.
+     * isFavorite() and hasUpdate() read them as booleans and setFavorite and setHasUpdate write
+     * them, so callers need not compare against the raw values themselves.
      */
     private int isFavorite;
     private int isUpdate;
@@ -64,6 +74,14 @@
         return mid;
     }
 
+    /**
+     * The number ShelfCache stores this comic under: mid when it is above 0, id otherwise. A comic
+     * with mid 0 and id 7 gives 7.
+     */
+    public long getShelfKey() {
+        return mid > 0 ? mid : id;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -136,6 +154,20 @@
         return isUpdate;
     }
 
+    /**
+     * True when isFavorite is FLAG_SET. Any other value reads as not favourited.
+     */
+    public boolean isFavorite() {
+        return isFavorite == FLAG_SET;
+    }
+
+    /**
+     * True when isUpdate is FLAG_SET. Any other value reads as no update.
+     */
+    public boolean hasUpdate() {
+        return isUpdate == FLAG_SET;
+    }
+
     public int getChapterCount() {
         return chapterCount;
     }
@@ -148,6 +180,53 @@
         return cloudReadTotalPages;
     }
 
+    /**
+     * True when the cloud record points at a chapter, that is when cloudReadChapterId is above 0.
+     */
+    public boolean hasCloudReadChapter() {
+        return cloudReadChapterId > 0;
+    }
+
+    /**
+     * True when the cloud record also carries a page position: both cloudReadTotalPages and
+     * cloudReadPage are above 0.
+     */
+    public boolean hasCloudReadPage() {
+        return cloudReadTotalPages > 0 && cloudReadPage > 0;
+    }
+
+    /**
+     * The cloud page position as "page/total", for example "5/20", or an empty string when
+     * hasCloudReadPage() is false. The numbers are shown as stored, even when page runs past total.
+     */
+    public String getCloudReadPageText() {
+        if (!hasCloudReadPage()) {
+            return "";
+        }
+        return cloudReadPage + "/" + cloudReadTotalPages;
+    }
+
+    /**
+     * How far into the cloud-read chapter the reader got, from 0 to 1. It is 0 when
+     * hasCloudReadPage() is false, and a page past the total counts as the whole chapter.
+     */
+    public float getCloudReadFraction() {
+        if (!hasCloudReadPage()) {
+            return 0f;
+        }
+        return Math.min(1f, (float) cloudReadPage / cloudReadTotalPages);
+    }
+
+    /**
+     * True when lastReadChapter names a chapter: it is not null, not blank and not
+     * UNREAD_CHAPTER_MARKER.
+     */
+    public boolean hasBeenRead() {
+        return lastReadChapter != null
+                && !lastReadChapter.trim().isEmpty()
+                && !UNREAD_CHAPTER_MARKER.equals(lastReadChapter);
+    }
+
     public List<Chapter> getChapters() {
         return chapters;
     }
@@ -167,4 +246,18 @@
     public void setIsUpdate(int isUpdate) {
         this.isUpdate = isUpdate;
     }
+
+    /**
+     * Sets isFavorite to FLAG_SET or FLAG_CLEAR; getIsFavorite() then returns 1 or 0.
+     */
+    public void setFavorite(boolean favorite) {
+        this.isFavorite = favorite ? FLAG_SET : FLAG_CLEAR;
+    }
+
+    /**
+     * Sets isUpdate to FLAG_SET or FLAG_CLEAR; getIsUpdate() then returns 1 or 0.
+     */
+    public void setHasUpdate(boolean hasUpdate) {
+        this.isUpdate = hasUpdate ? FLAG_SET : FLAG_CLEAR;
+    }
 }
